The navigation-bar mode of this content builds each tab item with two long stretches of inline logic. One decides whether the tab is selected. The other resolves the item colours from the app theme. Both sit in the middle of the loop, which makes that mode hard to read and leaves the route matching untestable on its own.

The matching also rehashes the route's serializer for every destination it checks, for every tab, on every recomposition. The colour fallback carries branches that compare Unspecified with itself. The close-button mode has the same problem with its remembered click handler, which is inlined in the same way.

I want each of these steps to stand on its own so the two compositions read plainly. On screen nothing should change: the same tabs are selected, the colours are the same, and the close button behaves the same.

Right now `invoke` does two unrelated jobs, chosen by `kind`. Kind 0 lays out the close-button row inside an animated-visibility block. Kind 1 emits one `NavigationBarItem` per tab. Each branch also carries helper logic written out in place.

The kind 1 loop is the worst case. Each pass over a `Pair` of `MainTab` and route does three things. First it walks `ComposeResourcesKt.hierarchy(destination)` to find out whether the tab is selected. Then it reads the theme and works through about thirty lines of colour fallbacks. Only after that does it build the item itself. To see what the bar actually emits, a reader has to skip past both blocks.

The selection walk has a small inefficiency of its own. Inside the `while` loop it calls `Reflection.getOrCreateKotlinClass(route.getClass())` and `RouteSerializerKt.generateHashCode(ModifierUtils.serializer(routeClass))` once per hierarchy entry. None of those calls depends on `current`, so the route's hash is the same every time.

Take a bar of four tabs with a current destination nested two levels deep, which gives a hierarchy of three entries. A tab that matches nothing computes the hash three times. A tab that matches the parent graph computes it twice, because the walk stops at the first equal id. In the worst case that is twelve serializer lookups and hash computations per recomposition. After the change it is at most four, one per tab. The loop body also reads `NavDestination.COMPANION_ID` into two locals that are never used.

I'm pulling the selection test out into a static `isTabSelected(NavDestination, Object)`. A null destination returns false, which matches today's `if (destination != null)` guard that leaves `selected` false while there is no back stack entry. Otherwise it hashes the route once, walks the hierarchy, runs the same `checkNotNullParameter(current, "<this>")` on each entry, and returns true at the first `current.id` that equals the hash. That is the same answer as the current `break` on the first match, and false when nothing matches.

I'm making the helper package-private rather than private. That way a test in the same package can call it directly with a destination and a route, with no composer involved.

There is one ordering change to note. The hash is now computed before the walk starts, not after the first `hierarchy.next()`. That only matters if the hierarchy of a non-null destination could be empty, and it probably always yields at least the destination itself. If so, the same serializer is consulted in every case where it was consulted before. The two dead `COMPANION_ID` locals do not survive into the helper, because nothing reads them.

The colour block becomes a static `tabItemColors(ComposerImpl)`. I'm keeping its composition structure exactly: the theme is read first, then `startReplaceableGroup(-1618564327)` opens, the Material `ColorScheme` is consumed, and `end(false)` closes the group. The group keys and order the composer sees stay the same.

Inside the helper, the three separate `consume(colorsLocal)` calls become a single read of the `WoxColorScheme`. Within one composition they return the same object, so this changes no value. Content tertiary still feeds the unselected icon, brand feeds the selected icon and text, and `Color.Transparent` feeds the indicator.

The three `unspecified != unspecified ? unspecified : defaults.x` expressions always take the default. I'm writing them as `defaults.unselectedTextColor`, `defaults.disabledIconColor` and `defaults.disabledTextColor` directly, and I'm moving the comment that explained this into the helper's documentation so it stays true. The real fallbacks stay: selected icon, selected text, indicator and unselected icon each still fall back to the default when they equal `Color.Unspecified`. The seven arguments go to the `NavigationBarItemColors` constructor in the same order as now.

For example, take a theme whose brand colour is an ordinary opaque value and whose tertiary content colour is also specified. Today the item gets brand for the selected icon and text, Transparent for the indicator, tertiary for the unselected icon, and the three Material defaults for the rest. The helper gives exactly those seven values.

Now take a theme whose brand is `Color.Unspecified`. Today the selected icon and text fall back to `defaults.selectedIconColor` and `defaults.selectedTextColor`. Because I seed `selectedTextColor` from the same brand read and then apply its own fallback, the helper produces the same pair.

Kind 0 gets the same treatment on a smaller scale. The remembered `ClickAction` moves into `rememberCloseAction(ComposerImpl, Function0)`. It opens `startReplaceGroup(-982451796)`, checks `composer.changed(onClose)` and compares the remembered value with `ComposerConstants.Empty`, stores a new `ClickAction(onClose, 0)` only when needed, closes the group with `end(false)` and returns the handler. The call site then passes the result straight to `TaskUiKt.actionButton`, just as `onClick` is passed today.

I considered moving each kind's whole branch into its own method as well. That would mean re-indenting both bodies in full and rewriting the hand-emitted layout node for the row, which is a lot of churn with no gain in behaviour. The node plumbing already has comments explaining each step. The pieces that actually obscure the branches are the memo, the matching and the colour resolution, so those are the ones I'm extracting.

Nothing a caller sees changes. Both constructors, the public fields `kind`, `isDark` and `onItemClick`, and the `Function3` contract stay as they are. `MainNavigationContent` keeps wrapping a `NavBarContent(navController, includeTrackingTab)` in a composable lambda. `ScreenContent` keeps passing its close callback with `showCloseButton`. `NavigationBarItem` still receives the same `selected`, click lambda, icon, label, colours and flags `dirty & 0xe | 0x180c00`.

A test should pin down three cases for `isTabSelected`. A null destination gives false. A destination whose own id equals the route's generated hash gives true. A leaf whose parent graph carries that id also gives true, which is the nested-graph case that the hierarchy walk exists for.

@@ -105,6 +105,23 @@
         this.kind = 0;
         this.isDark = isDark;
         this.onItemClick = onClose;
+    }
+
+    /**
+     * Remembers the click handler of the close button. The ClickAction is rebuilt only when onClose
+     * changes or nothing is stored yet, so recomposition keeps the same handler instance. The
+     * replace group holding it is opened and closed here.
+     */
+    private static Function0 rememberCloseAction(ComposerImpl composer, Function0 onClose) {
+        composer.startReplaceGroup(-982451796);
+        boolean changed = composer.changed(onClose);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.Empty) {
+            remembered = new ClickAction(onClose, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -151,18 +168,7 @@
                     MessageFormatter.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 ComposeKt.set(ComposeUiNodeFunctions.SetModifier, composer, materialized);
-                composer.startReplaceGroup(-982451796);
-                Function0 onClose = (Function0) target;
-                // The ClickAction is rebuilt only when onClose changes or nothing is stored yet,
-                // so recomposition keeps the same handler instance.
-                boolean changed = composer.changed(onClose);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerConstants.Empty) {
-                    remembered = new ClickAction(onClose, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                Function0 onClick = rememberCloseAction(composer, (Function0) target);
                 // A null onClose still composes a button here, but its click does nothing, since
                 // kind 0 of ClickAction skips a null callback.
                 TaskUiKt.actionButton(48, onClick, composer, null, isDark);
@@ -198,61 +204,10 @@
                         Pair pair = (Pair) tabs.next();
                         MainTab tab = (MainTab) pair.first;
                         Object route = pair.second;
-                        // A tab is selected when any destination in the current hierarchy has its route's id
-                        boolean selected = false;
-                        if (destination != null) {
-                            int companionId = NavDestination.COMPANION_ID;
-                            Iterator hierarchy = ComposeResourcesKt.hierarchy(destination).iterator();
-                            while (hierarchy.hasNext()) {
-                                NavDestination current = (NavDestination) hierarchy.next();
-                                int currentCompanionId = NavDestination.COMPANION_ID;
-                                // The route class's serializer is hashed with generateHashCode and
-                                // compared with the id of each destination, from the current one
-                                // up through its parents. The first match selects the tab and
-                                // stops the walk.
-                                ClassReference routeClass = Reflection.getOrCreateKotlinClass(route.getClass());
-                                Intrinsics.checkNotNullParameter(current, "<this>");
-                                if (RouteSerializerKt.generateHashCode(ModifierUtils.serializer(routeClass))
-                                        == current.id) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        ProvidableCompositionLocal colorsLocal = PlayerThemeKt.LocalColorScheme;
-                        // Unselected icons use the tertiary content colour, the selected icon and
-                        // label use the brand colour, and the indicator is transparent.
-                        long unselectedIconColor = ((WoxColorScheme) composer.consume(colorsLocal)).getContent().tertiary;
-                        long selectedIconColor = ((WoxColorScheme) composer.consume(colorsLocal)).getBrand().brand;
-                        long indicatorColor = Color.Transparent;
-                        long selectedTextColor = ((WoxColorScheme) composer.consume(colorsLocal)).getBrand().brand;
-                        composer.startReplaceableGroup(-1618564327);
-                        long unspecified = Color.Unspecified;
-                        NavigationBarItemColors defaults = MaterialComponents.defaultNavigationBarItemColors(
-                                (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme));
-                        // Any theme colour equal to Unspecified falls back to the Material
-                        // default. The unselected text colour and the disabled colours always come
-                        // from the defaults, because their conditions compare Unspecified with
-                        // itself.
-                        if (selectedIconColor == unspecified) {
-                            selectedIconColor = defaults.selectedIconColor;
-                        }
-                        if (selectedTextColor == unspecified) {
-                            selectedTextColor = defaults.selectedTextColor;
-                        }
-                        long selectedIndicatorColor = indicatorColor != unspecified ? indicatorColor
-                                : defaults.selectedIndicatorColor;
-                        if (unselectedIconColor == unspecified) {
-                            unselectedIconColor = defaults.unselectedIconColor;
-                        }
-                        long unselectedTextColor = unspecified != unspecified ? unspecified
-                                : defaults.unselectedTextColor;
-                        long disabledIconColor = unspecified != unspecified ? unspecified : defaults.disabledIconColor;
-                        long disabledTextColor = unspecified != unspecified ? unspecified : defaults.disabledTextColor;
-                        NavigationBarItemColors itemColors = new NavigationBarItemColors(selectedIconColor,
-                                selectedTextColor, selectedIndicatorColor, unselectedIconColor, unselectedTextColor,
-                                disabledIconColor, disabledTextColor);
-                        composer.end(false);
+                        // Selection and colours are resolved for each tab before its item is
+                        // emitted.
+                        boolean selected = isTabSelected(destination, route);
+                        NavigationBarItemColors itemColors = tabItemColors(composer);
                         // Each item gets its own click lambda over the controller and this tab's
                         // route.
                         TabClickLambda onTabClick = new TabClickLambda(navController, 3, route);
@@ -273,6 +228,29 @@
     }
 
     /**
+     * Tells whether the tab with this route is selected. The route class's serializer is hashed with
+     * generateHashCode once, then compared with the id of each destination, from the current one up
+     * through its parents. The first match selects the tab and stops the walk. A null destination,
+     * as while no back stack entry exists, selects nothing.
+     */
+    static boolean isTabSelected(NavDestination destination, Object route) {
+        if (destination == null) {
+            return false;
+        }
+        ClassReference routeClass = Reflection.getOrCreateKotlinClass(route.getClass());
+        int routeId = RouteSerializerKt.generateHashCode(ModifierUtils.serializer(routeClass));
+        Iterator hierarchy = ComposeResourcesKt.hierarchy(destination).iterator();
+        while (hierarchy.hasNext()) {
+            NavDestination current = (NavDestination) hierarchy.next();
+            Intrinsics.checkNotNullParameter(current, "<this>");
+            if (routeId == current.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 1 constructor. Here the flag chooses which tab list the bar shows.
      */
     public NavBarContent(NavController navController, boolean isDark) {
@@ -280,4 +258,39 @@
         this.onItemClick = navController;
         this.isDark = isDark;
     }
+
+    /**
+     * Resolves the colours of one navigation bar item from the app theme. Unselected icons use the
+     * tertiary content colour, the selected icon and label use the brand colour, and the indicator
+     * is transparent. Any of these equal to Unspecified falls back to the Material default. The
+     * unselected text colour and the disabled colours always come from the defaults. The theme is
+     * read before the replaceable group that holds the Material defaults.
+     */
+    private static NavigationBarItemColors tabItemColors(ComposerImpl composer) {
+        WoxColorScheme theme = (WoxColorScheme) composer.consume(PlayerThemeKt.LocalColorScheme);
+        long unselectedIconColor = theme.getContent().tertiary;
+        long selectedIconColor = theme.getBrand().brand;
+        long selectedTextColor = selectedIconColor;
+        long indicatorColor = Color.Transparent;
+        composer.startReplaceableGroup(-1618564327);
+        long unspecified = Color.Unspecified;
+        NavigationBarItemColors defaults = MaterialComponents.defaultNavigationBarItemColors(
+                (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme));
+        if (selectedIconColor == unspecified) {
+            selectedIconColor = defaults.selectedIconColor;
+        }
+        if (selectedTextColor == unspecified) {
+            selectedTextColor = defaults.selectedTextColor;
+        }
+        long selectedIndicatorColor = indicatorColor != unspecified ? indicatorColor
+                : defaults.selectedIndicatorColor;
+        if (unselectedIconColor == unspecified) {
+            unselectedIconColor = defaults.unselectedIconColor;
+        }
+        NavigationBarItemColors itemColors = new NavigationBarItemColors(selectedIconColor, selectedTextColor,
+                selectedIndicatorColor, unselectedIconColor, defaults.unselectedTextColor,
+                defaults.disabledIconColor, defaults.disabledTextColor);
+        composer.end(false);
+        return itemColors;
+    }
 }
